Error reports for a package can only have their three counts overwritten wholesale, so whoever gathers errors must read a count, add to it and write it back by hand. Two reports for the same package cannot be combined, there is no quick way to learn whether a report holds any error at all or how many it holds in total, and a count can be set negative or wrap past the int limit. Reports should support recording one error at a time, combining with another report for the same package (refusing a different package), giving a total and an "any errors" answer, and rejecting negative counts.

The class is a small Parcelable value object that carries a package name and three int counters, anr, javaCrash and nativeCrash. It has a constructor taking only the package name, so all counts start at zero. Each counter has a getter and a setter. The Parcel code writes and reads the package name and then the three ints in a fixed order. That is all it offers. Any logic that actually counts errors has to live somewhere else and work through the setters.

Because of that, recording one Java crash means calling setJavaCrash(getJavaCrash() + 1). Each caller that counts writes this same read-add-write pattern again. It also inherits the int overflow of plain addition. If a counter already sits at Integer.MAX_VALUE, which is 2147483647, that expression stores Integer.MIN_VALUE. The report then shows a large negative number of crashes. An error counter is exactly the kind of value that only ever grows over the life of a device, so saturating is the honest answer there and wrapping is not.

The setters also take any int at all. setAnr(-1) is stored without complaint, and the report then claims minus one ANR. Nothing in the class can mean a negative count. So the setters should refuse one with an IllegalArgumentException instead of silently holding nonsense. I will name this in the task, because it is the one change a caller could notice that goes beyond adding new methods. Callers that pass real counts are unaffected, since zero and positive values are stored just as before.

The collector that builds these objects starts from a package name and then checks each count against zero to decide which kind of error happened. That points at two more gaps. There is no way to ask a report whether it holds any error, and no way to fold one report into another for the same package. Folding is the natural operation when reports arrive per event and need to be kept as a running total per package. I want a merge that adds the other report's three counts into this one and leaves the other object alone. It must refuse a report whose package name differs, because silently adding one app's crashes to another's would corrupt the data with no visible sign.

For the package comparison I have to handle a null name. The constructor accepts whatever string it is given, and readFromParcel can produce null from a null string that was written. Two null names count as the same package, and null against a non-null name counts as different. A small private isSamePackage helper keeps that logic in one spot. Passing null as the other report simply throws a NullPointerException when its package name is read, and I leave it at that.

For the sums I use a private static addCounts that adds in long arithmetic and clamps the result into the int range before narrowing. Counts set through the setters can no longer be negative. Counts read from a Parcel, however, are not validated, and I do not want to change how unmarshalling behaves. So the helper clamps at both ends, which keeps it correct even if a negative value came in over IPC. The increment methods, one per error kind, call the same helper with a delta of one, so they saturate at Integer.MAX_VALUE just as merge does.

The total is returned as a long. The three counts can each be as large as Integer.MAX_VALUE, so summing them in int could overflow even when each one is valid. Casting the first operand to long makes the whole expression long. The "any errors" question I answer as "some count is greater than zero", not as "the total is greater than zero". With a negative value taken from a Parcel, the total could hide a real positive count, while the per-counter check cannot.

An alternative the code suggests is to add an error-kind parameter and a single record method with type constants. The collector already works with its own error-type constants. But adding a parallel set of constants here would invite confusion between the two. Three plainly named increment methods match the existing one-getter-and-one-setter-per-counter shape of this class much better.

I deliberately leave writeToParcel and readFromParcel untouched. This class lives in a service interface package and crosses process boundaries. Adding a field or reordering the writes would break any client built against the current layout. Everything new is pure in-memory behaviour on the existing three counts and the name, so the wire format stays exactly as it is. No new imports are needed, since Math and IllegalArgumentException come from java.lang.

A worked example shows the difference. Take report A for "com.example" with javaCrash 2 and anr 1, and report B for the same package with nativeCrash 3. Today, combining them means nine getter and setter calls at the call site, and there is no check that the packages match. With the new code, A.merge(B) leaves A with javaCrash 2, nativeCrash 3 and anr 1, so its total is 6 and hasErrors is true, while B is unchanged. Now let B carry "com.other" instead. Today nothing stops a caller from summing the two. The new merge throws an IllegalArgumentException whose message names both packages, and A keeps its original counts, because the check runs before any addition.

A second example covers the limit. With javaCrash at 2147483647, the pattern available today, setJavaCrash(getJavaCrash() + 1), leaves -2147483648. incrementJavaCrash() leaves 2147483647. Merging a report with javaCrash 5 into it also leaves 2147483647. On a fresh report, hasErrors() is false and getTotalErrorCount() is 0. After one incrementAnr() they become true and 1.

Several comments have to change along with the code. Each setter's @param should say the value must not be negative, and each should gain an @throws line. The constructor comment should mention that counts can be raised afterwards or combined, since it currently describes only the zero start. The readFromParcel and writeToParcel comments stay accurate, because their order does not change.

Tests should pin down several things. Each increment raises only its own counter, and it saturates at the maximum. merge adds all three counters and does not modify its argument. merge with a different package throws and leaves the receiver unchanged. Two null package names merge fine, while null against a name throws. Each setter throws for -1 and accepts 0. getTotalErrorCount returns 6442450941 when all three counts are at the maximum, proving it does not overflow. Finally, a Parcel round trip after increments still reproduces the same three counts and name.

@@ -29,7 +29,8 @@
     private String packageName;
 
     /**
-     * Counts start at zero; only the package name is set here.
+     * Counts start at zero; only the package name is set here. Counts can then be raised one
+     * error at a time or combined with another report for the same package.
      */
     public ApplicationErrorInfo(String packageName) {
         super();
@@ -75,6 +76,21 @@
      */
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * @return the total number of errors of all kinds. A long is used so that the sum of the
+     *         three int counts cannot overflow.
+     */
+    public long getTotalErrorCount() {
+        return (long) anr + javaCrash + nativeCrash;
+    }
+
+    /**
+     * @return true if at least one error of any kind has been counted
+     */
+    public boolean hasErrors() {
+        return anr > 0 || javaCrash > 0 || nativeCrash > 0;
     }
 
     /**
@@ -89,24 +105,65 @@
     }
 
     /**
-     * @param anr the anr to set
+     * @param anr the anr to set, must not be negative
+     * @throws IllegalArgumentException if anr is negative
      */
     public void setAnr(int anr) {
-        this.anr = anr;
-    }
-
-    /**
-     * @param javaCrash the java crash to set
+        this.anr = checkCount("anr", anr);
+    }
+
+    /**
+     * @param javaCrash the java crash to set, must not be negative
+     * @throws IllegalArgumentException if javaCrash is negative
      */
     public void setJavaCrash(int javaCrash) {
-        this.javaCrash = javaCrash;
-    }
-
-    /**
-     * @param nativeCrash the native crash to set
+        this.javaCrash = checkCount("javaCrash", javaCrash);
+    }
+
+    /**
+     * @param nativeCrash the native crash to set, must not be negative
+     * @throws IllegalArgumentException if nativeCrash is negative
      */
     public void setNativeCrash(int nativeCrash) {
-        this.nativeCrash = nativeCrash;
+        this.nativeCrash = checkCount("nativeCrash", nativeCrash);
+    }
+
+    /**
+     * Counts one more ANR. The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void incrementAnr() {
+        anr = addCounts(anr, 1);
+    }
+
+    /**
+     * Counts one more Java crash. The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void incrementJavaCrash() {
+        javaCrash = addCounts(javaCrash, 1);
+    }
+
+    /**
+     * Counts one more native crash. The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void incrementNativeCrash() {
+        nativeCrash = addCounts(nativeCrash, 1);
+    }
+
+    /**
+     * Adds the counts of another report for the same package to this one. The other object is
+     * not changed. Each count stops at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @param other the report to add, must carry the same package name as this one
+     * @throws IllegalArgumentException if the package names differ
+     */
+    public void merge(ApplicationErrorInfo other) {
+        if (!isSamePackage(other.packageName)) {
+            throw new IllegalArgumentException("Cannot merge errors of package " + other.packageName
+                    + " into errors of package " + packageName);
+        }
+        javaCrash = addCounts(javaCrash, other.javaCrash);
+        nativeCrash = addCounts(nativeCrash, other.nativeCrash);
+        anr = addCounts(anr, other.anr);
     }
 
     /**
@@ -131,4 +188,26 @@
         dest.writeInt(nativeCrash);
         dest.writeInt(anr);
     }
+
+    /**
+     * Two null package names are treated as the same package.
+     */
+    private boolean isSamePackage(String otherPackageName) {
+        return packageName == null ? otherPackageName == null : packageName.equals(otherPackageName);
+    }
+
+    /**
+     * Adds without wrapping: the result is clamped to the int range.
+     */
+    private static int addCounts(int count, int delta) {
+        long sum = (long) count + delta;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " count must not be negative: " + value);
+        }
+        return value;
+    }
 }
